The migration of failed-event sets treats the inner map as all old or all new. A set that mixes plain ExpirableKey items with ExpirableKeyWithPrev items is never picked up, and when another set does trigger the migration, items already in the new form are rebuilt with their extra value blanked. Partly migrated data should be finished off, with already converted items left intact.

Detection and conversion disagree about what they look at. isMigrationNeeded answers true only if some failed-list entry is a non-empty Set in which every item is exactly an ExpirableKey. Once that holds for one entry, migrate walks every failed-list key and rebuilds each item with a null third constructor argument, whatever its class. So the check is too strict for a mixed set, and the conversion is too broad for data that is already in the new shape.

Two inputs show it. Suppose the inner map has one failed-list set holding a plain key K1 and an ExpirableKeyWithPrev K2 whose third value is P. Today allMatch fails on K2, the method returns false, and K1 stays in its old class. With anyMatch, K1 is enough to return true; K1 becomes an ExpirableKeyWithPrev with null and K2 goes into the new set as the same object, still with P. Now suppose two sets, {K1} and {K2}. Today the first triggers the migration and K2 is rebuilt with null in place of P. This assumes ExpirableKeyWithPrev extends ExpirableKey, which is probably so given the comment about subclass instances; otherwise the rebuild would fail on a cast. After the change P survives.

The decision belongs at item level, because a set can be half converted. I could skip whole sets that already hold only new items, but that does nothing for the mixed case and needs a second set-level test in migrate. A small helper that returns an ExpirableKeyWithPrev untouched and converts anything else covers both cases. It takes an Object, so the set can be read as Set<?> without claiming an item type that is not true of mixed contents. Timestamp and stored value still carry over as they do now.

The empty-set filter in the check exists only because allMatch is true on an empty stream. anyMatch is false there, so the filter and its comment can go, and an empty set alone still does not ask for migration. When another set triggers the run, an empty one is still replaced by an empty ConcurrentSkipListSet, as today. A failed-list value that is not a Set is ignored by the check but hits the Set cast in migrate and throws; I give migrate the same instanceof filter so such a value stays in place. After a run no plain ExpirableKey remains in those sets, so a second check returns false.

AbstractConnectionProvider registers this step twice with different general keys; the constructor and both method signatures stay as they are, so that keeps working. Tests should pin down the mixed set, an old set beside a new one with a non-null third value, a non-Set value beside an old set, an empty set alone, and a second check after migrating. One thing still to check is how the two key classes compare with each other, since the rebuilt skip-list set relies on their natural ordering to keep items distinct.

@@ -35,16 +35,15 @@
     if (MigrationStep.hasGeneralKey(inputData, generalKey)
         && MigrationStep.hasConcurrentHashMapOnGeneralKey(inputData, generalKey)) {
       Map<String, Serializable> innerMap = (Map<String, Serializable>) inputData.get(generalKey);
-      // True if any failed-list entry is a non-empty Set whose items are all exactly ExpirableKey.
-      // Because getClass equality is used, subclass instances do not count. Empty sets are
-      // filtered out first, since allMatch on them would be vacuously true.
+      // True if any failed-list entry is a Set with at least one item that is exactly ExpirableKey,
+      // even when its other items are already ExpirableKeyWithPrev. Because getClass equality is
+      // used, subclass instances do not count. An empty set never matches.
       return innerMap.keySet().stream()
           .filter(key -> key.contains(ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey()))
           .map(innerMap::get)
           .filter(value -> value instanceof Set)
-          .filter(value -> !((Set) value).isEmpty())
           .anyMatch(value -> ((Set<?>) value).stream()
-              .allMatch(item -> item.getClass().equals(ExpirableKey.class)));
+              .anyMatch(item -> item.getClass().equals(ExpirableKey.class)));
     }
     return false;
   }
@@ -60,12 +59,11 @@
     Map<String, Serializable> innerMap = (Map<String, Serializable>) inputData.get(generalKey);
     innerMap.keySet().stream()
         .filter(key -> key.contains(ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey()))
+        .filter(key -> innerMap.get(key) instanceof Set)
         .forEach(key -> {
-          Set<ExpirableKey> setOfFailedExpirableKeys = (Set<ExpirableKey>) innerMap.get(key);
-          // The timestamp and stored value carry over unchanged, and the new third constructor
-          // argument is null.
-          Set<ExpirableKeyWithPrev> updatedSet = setOfFailedExpirableKeys.stream()
-              .map(expirableKey -> new ExpirableKeyWithPrev(expirableKey.getCreatedTimestamp(), expirableKey.getStoredValue(), null))
+          // A set may be partly or fully migrated already, so each item is handled on its own.
+          Set<ExpirableKeyWithPrev> updatedSet = ((Set<?>) innerMap.get(key)).stream()
+              .map(item -> toExpirableKeyWithPrev(item))
               .collect(Collectors.toCollection(ConcurrentSkipListSet::new));
           // Replacing the value of a key that is already present adds no key, so the running
           // keySet stream meets no new entries.
@@ -73,4 +71,15 @@
         });
     return inputData;
   }
+
+  private static ExpirableKeyWithPrev toExpirableKeyWithPrev(Object item) {
+    // Items already in the new shape are kept as they are, so their third value is not lost.
+    if (item instanceof ExpirableKeyWithPrev) {
+      return (ExpirableKeyWithPrev) item;
+    }
+    // The timestamp and stored value carry over unchanged, and the new third constructor
+    // argument is null.
+    ExpirableKey expirableKey = (ExpirableKey) item;
+    return new ExpirableKeyWithPrev(expirableKey.getCreatedTimestamp(), expirableKey.getStoredValue(), null);
+  }
 }
